The date range on the vehicle record screen is easy to get wrong. Both date pickers always open on today, so changing an older range means scrolling back from today every time, even though the field already shows a date. Nothing stops a start date that is later than the end date either. Such a search still resets the page, sends the count and list queries, and comes back with a confusing empty or failed result. The pickers should open on the date already in their field. A search or page change with the start after the end should be refused with a clear message and send nothing.

Today the two pickers, setTextData and setTextData2, build a year-month-day TimePickerView and call pvTime.setDate(Calendar.getInstance()) before showing it. The field they write to already holds a yyyy-MM-dd date. getJsonMr fills it with today and tomorrow, and every later pick goes through getTime, so it always holds one. The picker ignores that text. Moving the start of a range from one day in March to the next means scrolling from today's date back to March again.

Nothing compares the two dates. The search click on llt_car_time_sj only checks that into_time and leave_time are not empty. It then saves page 1 under ye_shu_gd_jl, sends getGdTj and getTodayTj, shows a dialog and calls okHttpDateSelect. getJSONCZ, which the paging buttons and onActivityResult use, makes the same emptiness check and sends timeFront and timeAfter straight from the fields. Take a start of 2024-03-10 and an end of 2024-03-05. The server gets timeFront 2024-03-10 and timeAfter 2024-03-05. The reply is most likely an empty list, which shows "暂无数据", or a failure that shows the "今日暂无" toast. The user is not told the real cause, and the saved page has already been reset to 1.

I need to turn a field's text back into a date, which the file cannot do yet. I will add a small parser next to getTime. It uses the same "yyyy-MM-dd" pattern, turns leniency off so a malformed day is not rolled into a wrong date, and returns null for empty or unreadable text. That needs a java.text.ParseException import. A second helper turns a TextView into a Calendar: the parsed date when there is one, otherwise Calendar.getInstance(). The pickers then call pvTime.setDate with that calendar. A field showing 2024-03-10 opens the start picker on 10 March 2024 instead of today. If the text cannot be read, the picker still opens on today as it does now.

The third helper decides whether a start and end are in order. It returns false only when both dates parse and the start is strictly after the end. Equal dates stay allowed, because that rule is about order and the server decides what an equal range means. When either date cannot be parsed, the helper returns true. That keeps today's behaviour of sending whatever the fields hold rather than inventing a new refusal for text the screen never produces itself.

I considered rejecting an inverted choice inside the pickers' onTimeSelect, but the code argues against it. With the default range of today to tomorrow, a user who wants a range next month picks the new start first. For a moment that start is after the old end. A picker-level check would refuse that perfectly normal first step, and the user would have to know to change the end first. Letting the fields hold anything and checking only when a query is about to go out allows any order of picking. It also covers both routes that read the fields.

Those two routes are the search click and getJSONCZ, and both need the check. In the search click it goes after the emptiness test and before spEditor.putInt("ye_shu_gd_jl",1). So a refused search leaves the saved page, the counters and the rows on screen alone. It shows "开始日期不能晚于结束日期", builds no dialog, and sends neither count query nor okHttpDateSelect. In getJSONCZ it goes right after the emptiness test, before the page is read and before the dialog is made. That matters because a user can change the fields without searching and then press next page. Without the check in getJSONCZ, that page query would carry the inverted range even though the search button refuses it.

The refusal in getJSONCZ has to behave like the existing early returns there. The page-0 refusal already returns before a ProgressDialog exists, and the empty-field branch shows a toast without one. The new branch does the same, so no dialog is left on screen waiting for a reply that never comes. The handler dismisses progressDialog on every reply. onActivityResult calls getJSONCZ and then the two count queries. If getJSONCZ refuses there, the count replies dismiss the dialog made by an earlier query, which is already dismissed, so nothing breaks. In onCreate, getJsonMr always writes today and tomorrow before getJSONCZ runs. That range is in order, so the first dialog is still made before the count queries go out, and the handler's comment about that order stays true.

A few comments need updating. The comment in setTextData2 says the picker opens on today, which will no longer be true. The short comment in setTextData refers to it. The getJSONCZ javadoc lists the empty field as the only case that sends nothing, and it should also name the inverted range. The comment above the search check should say that an inverted range stops the search before the page is reset.

Under the new lines, the example of 2024-03-10 to 2024-03-05 gives the toast on search and on paging. No request is sent and ye_shu_gd_jl keeps whatever page it held. A range of 2024-03-05 to 2024-03-05 goes out exactly as before, and so does the default today-to-tomorrow range. Tapping the start field while it shows 2024-03-05 opens the picker on that day.

Nothing outside this screen changes. The request forms, their field names and the page stored in preferences stay the same, so the server and saved data see nothing new. The adapter that casts its context to this activity and the list adapter that starts it with an intent do not touch the pickers or the queries. getTime keeps its output, so every date the screen shows or sends is formatted as before.

A test should pin down a few cases. An inverted pair is refused both by the search click and by getJSONCZ, with no call enqueued, no dialog created and the saved page unchanged. Equal dates and the default range still send requests. The Calendar built for the picker matches the field's date, falls back to today for empty or unreadable text, and a strict parse rejects something like 2024-02-30 instead of turning it into March.

@@ -45,6 +45,7 @@
 import com.welrolia.nonroadmachinery.utils.ListTextSiteP;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -473,8 +474,13 @@
                 into_time = star_time_search.getText().toString().trim();
                 leave_time = end_time_search.getText().toString().trim();
                 // A manual search sends both count queries and then one 10-row list query for page
-                // 1, saved as the page shown. Each reply dismisses the dialog made here.
+                // 1, saved as the page shown. Each reply dismisses the dialog made here. A start
+                // date after the end date stops the search before the page is reset.
                 if(!TextUtils.isEmpty(into_time) && !TextUtils.isEmpty(leave_time)){
+                    if(!isRangeInOrder(parseTime(into_time), parseTime(leave_time))){
+                        showToast("开始日期不能晚于结束日期");
+                        return;
+                    }
                     spEditor.putInt("ye_shu_gd_jl",1);
                     spEditor.commit();
                     getGdTj();
@@ -702,12 +708,18 @@
 
     /**
      * Queries the saved page of rows for the range in the date fields, with the same reply path as
-     * a search; if either field is empty, no dialog is made and no request is sent.
+     * a search; if either field is empty, or the start date is after the end date, no dialog is
+     * made and no request is sent.
      */
     private void getJSONCZ() {
         into_time = star_time_search.getText().toString().trim();
         leave_time = end_time_search.getText().toString().trim();
         if(!TextUtils.isEmpty(into_time) && !TextUtils.isEmpty(leave_time)){
+            // The fields can be changed without a search, so paging checks the range again.
+            if(!isRangeInOrder(parseTime(into_time), parseTime(leave_time))){
+                showToast("开始日期不能晚于结束日期");
+                return;
+            }
             // Read fresh from preferences, so a page saved by a button just before this call is
             // the one requested.
             page_save = preferencs.getInt("ye_shu_gd_jl",1);
@@ -776,8 +788,10 @@
 
     //时间选择器
     private void setTextData2() {
-        // The picker shows year, month and day only and opens on today; the chosen date is written
-        // in the same yyyy-MM-dd form as the defaults.
+        // The picker shows year, month and day only and opens on the date already in the end
+        // field, or on today when that text cannot be read; the chosen date is written in the same
+        // yyyy-MM-dd form as the defaults. Any date is accepted here, and an inverted range is
+        // refused only when a query is about to be sent.
         TimePickerView pvTime = new TimePickerView.Builder(UnitTZcheckActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -785,13 +799,13 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();//年月日时分秒 的显示与否，不设置则默认全部显示
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(calendarOf(end_time_search));
         pvTime.show();
     }
 
     //时间选择器
     private void setTextData() {
-        // Same picker as setTextData2, but it writes the start field.
+        // Same picker as setTextData2, but it opens on and writes the start field.
         TimePickerView pvTime = new TimePickerView.Builder(UnitTZcheckActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -799,7 +813,7 @@
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();//年月日时分秒 的显示与否，不设置则默认全部显示
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(calendarOf(star_time_search));
         pvTime.show();
     }
 
@@ -809,6 +823,40 @@
         // this screen sends or shows goes through it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(time);
+    }
+
+    //解析yyyy-MM-dd格式的日期，为空或无法解析时返回null
+    private Date parseTime(String text) {
+        // Strict parsing, so a day that does not exist is not rolled over into the next month.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //选择器打开时定位到输入框里已有的日期，没有则定位到今天
+    private Calendar calendarOf(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(field.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    //开始日期晚于结束日期时返回false
+    private boolean isRangeInOrder(Date start, Date end) {
+        // Equal dates are allowed; when either date cannot be read the range is sent as before.
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     private void setToolBar() {
